An EntitySet is meant to behave as one thing, yet it cannot be turned as one. Setting its rotation spins every member on its own spot to the same angle while the layout stays as it was, so a row of tiles turned by 90 degrees is still a row, now of tilted tiles. Let a set opt in to turning as a whole about the middle of its box, with moving it and remeasuring its bounds still working while it is turned. Sets that do not opt in must behave exactly as today.

Today `setRotation` on the set stores the angle through the super call and then passes the same angle to each member. The comment above it says outright that each member turns in place and that the offsets are not rotated, unlike `EntityGroup.setRotation`. So the set has a rotation value, but its layout has none. For a set with a single member this hardly matters. For anything wider the result does not look like one object turning.

Two members show it. Take two 10x10 entities at (0,0) and (20,0), so the box is 30 by 10 at (0,0). After `setRotation(90)` under the present lines they are still at (0,0) and (20,0), each turned on its own spot. Turned as one about the box centre (15,5), the member centres (5,5) and (25,5) should go to (15,-5) and (15,15), which puts the corners at (10,-10) and (10,10). The row becomes a column.

I cannot simply change what `setRotation` does for everybody. I know that a parental dialog world calls `setRotation(0)` on its content set, and others may rely on members tilting in place. So the behaviour becomes a switch that is off by default, `setRotateAsOne`. I prefer that to a second rotation method, because code that only knows an `Entity` and calls `setRotation` on it, probably animations among others, then turns the set correctly without knowing about sets.

The switch itself moves nothing. It decides what the next `setRotation` does. If it goes off while the set is turned, the arrangement stays as it lies and later rotations only spin the members in place. A caller who wants the straight layout back sets rotation 0 before switching off. That is easier to explain than having a setter rearrange things on screen as a side effect.

For the state, I keep the recorded offsets as they are, meaning the offsets of the straight arrangement, and remember the angle beside them. The alternative is to overwrite the offsets with turned ones at each call. That accumulates rounding over an animation with many small steps, and going back to 0 would not land exactly where it started. With untouched offsets, an angle of 0 uses `relative.x` and `relative.y` directly and the example returns to x 0 and x 20.

Moving then has to respect the angle. `updateRelativeX` and `updateRelativeY` currently place a member at the corner plus its plain offset, so a `setX` on a turned set would lay the members out straight along that axis again. Both methods now ask for the offset as it lies at the current angle. Moving the example set to x 50 while it is at 90 degrees gives both members x 60 and leaves their y at -10 and 10. At angle 0 the helper returns the plain offset, so the sum is the one computed today.

The turn is applied to member centres, not corners. A member that spins about its own middle keeps that middle fixed, so it is the middle that must travel round the pivot; turning corners would make members drift apart by an amount depending on their size. This assumes that `Entity` draws its rotation about its own centre, which the existing phrase about turning in place suggests but which I still have to check. I also take positive angles as counter-clockwise with y pointing up, the usual libGDX convention.

The pivot is the box centre as measured, stored as an offset from the corner. I could read it from `getWidth()` and `getHeight()` of the set each time, but those belong to `Entity` and may react to scale or to a caller setting a size. Recording it together with the offsets keeps the two consistent, since both come from the same measurement.

The hard part is `recalculateBounds` while the set is turned. If it measured the members where they stand, the example would yield a box of 10 by 30, and the offsets would describe the column. The next placement would turn that column by 90 degrees again. Resetting the remembered angle instead would avoid the double turn but lose the way back to the straight layout. So measuring has to see through the turn.

It does so by turning each member centre back about the origin before comparing. For the example the centres (15,-5) and (15,15) become (-5,-15) and (15,-15), so the straight corners are (-10,-20) and (10,-20) and the box measures 30 by 10. The origin is an arbitrary choice of centre: a different one only shifts the whole straight layout, and offsets from its minimum corner do not notice a shift. What remains is to put the box where it belongs. Its straight centre (5,-15) turned forward is (15,5), and subtracting the pivot gives the corner (0,0), exactly where the set was. No member is moved by measuring.

That also settles members whose position changes while the set is turned. The position a member has at that moment is taken as its place in the turned arrangement, and the matching straight offset is derived from it. Its own angle is not touched by measuring, so a newcomer keeps whatever tilt it has until the next `setRotation`. The rule about stale offsets now covers rotation too: with the switch on, `setRotation` places members from the recorded offsets, so a member that wandered off on its own goes back unless the bounds are measured again first. The class comment has to say this.

A set with nothing to measure needs care. Its maximum ends below its minimum, probably because of the starting values of the extremes, and turning that box centre would put infinities into the corner. I only convert the corner when `maxX` is at least `minX`, so an empty set gets the same numbers it gets now, turned or not. With an angle of 0 the measuring helpers return `getX()` and `getY()` unchanged, and the offsets are taken from `minX` and `minY`, which are the values the corner has just been given.

I compute sine and cosine once per rotation with `Math` and reuse the same pair for both directions. That makes turning back the true inverse of turning forward, up to float rounding, whereas looking up the negative angle separately might not match. It also saves the trigonometry per member. While the set is turned, its own x, y, width and height remain those of the straight box, so they do not enclose what is on screen; callers who use them for hit areas should know that, and the comments state it.

Tests should pin the example at 90 degrees with the switch off (positions unchanged) and on (corners near (10,-10) and (10,10)), then `setX(50)`, then `setRotation(0)` returning the members to offsets 0 and 20. One more should call `recalculateBounds` on the turned set and check within a small tolerance that neither the box nor any member moves. An empty set measured while turned should give the same bounds as one that is not, and members of different sizes are worth a case, since equal sizes would hide a mix-up of corners and centres.

@@ -3,9 +3,10 @@
  * members, and it records each member's offset from the box's minimum corner. setX and setY then
  * place the members at the new corner plus those offsets. The set draws and updates nothing
  * itself, and EntityGroup.addChild adds its members as separate children. Enabled state, z-order,
- * visibility, scale, alpha and rotation are copied to every member. recalculateBounds must run
- * again after members move on their own, or the next setX or setY returns them to the stale
- * offsets.
+ * visibility, scale, alpha and rotation are copied to every member. With setRotateAsOne on,
+ * setRotation also turns the arrangement about the centre of the box. The set's position and size
+ * then stay those of the straight arrangement. recalculateBounds must run again after members move
+ * on their own, or the next setX, setY or setRotation as one returns them to the stale offsets.
  */
 package com.obmebex.gdx.entity;
 
@@ -21,10 +22,24 @@
 
 	private List<Entity> mEntities;
 	/**
-	 * Offset of each member from the box corner as of the last recalculateBounds. A member without
-	 * an entry is not moved by setX or setY.
+	 * Offset of each member from the box corner as of the last recalculateBounds, always for the
+	 * straight arrangement, even while the set is turned. A member without an entry is not moved by
+	 * setX, setY or setRotation.
 	 */
 	private Hashtable<Entity, Vector2> mRelativePositions = new Hashtable<Entity, Vector2>();
+	/**
+	 * Centre of the box as an offset from its corner, measured together with the offsets above. The
+	 * arrangement turns about this point.
+	 */
+	private Vector2 mPivot = new Vector2();
+	private boolean mRotateAsOne = false;
+	/**
+	 * Angle in degrees by which the arrangement is currently turned, with its cosine and sine. It
+	 * stays 0 as long as the set only turns its members in place.
+	 */
+	private float mTurn = 0;
+	private float mTurnCos = 1;
+	private float mTurnSin = 0;
 
 	public EntitySet(List<Entity> entities) {
 		this(entities.toArray(new Entity[0]));
@@ -121,28 +136,45 @@
 		for (int i = 0; i < mEntities.size(); i++) {
 			Entity entity = mEntities.get(i);
 			if (entity != null) {
-				if (entity.getX() < minX) {
-					minX = entity.getX();
+				// A turned arrangement is measured as it would lie straight.
+				float x = getStraightX(entity);
+				float y = getStraightY(entity);
+
+				if (x < minX) {
+					minX = x;
 				}
 
-				if (entity.getY() < minY) {
-					minY = entity.getY();
+				if (y < minY) {
+					minY = y;
 				}
 
-				if (entity.getX() + entity.getWidth() > maxX) {
-					maxX = entity.getX() + entity.getWidth();
+				if (x + entity.getWidth() > maxX) {
+					maxX = x + entity.getWidth();
 				}
 
-				if (entity.getY() + entity.getHeight() > maxY) {
-					maxY = entity.getY() + entity.getHeight();
+				if (y + entity.getHeight() > maxY) {
+					maxY = y + entity.getHeight();
 				}
 			}
+		}
+
+		mPivot.set((maxX - minX) / 2, (maxY - minY) / 2);
+
+		float cornerX = minX;
+		float cornerY = minY;
+		// The straight positions were turned back about the origin, so the box centre is turned
+		// forward again to find where the box really is. An empty set has no centre to turn.
+		if (mTurn != 0 && maxX >= minX) {
+			float centreX = minX + mPivot.x;
+			float centreY = minY + mPivot.y;
+			cornerX = turnX(centreX, centreY) - mPivot.x;
+			cornerY = turnY(centreX, centreY) - mPivot.y;
 		}
 
 		// The super setters are used so the members are not moved while the box itself is being
 		// measured.
-		super.setX(minX);
-		super.setY(minY);
+		super.setX(cornerX);
+		super.setY(cornerY);
 		super.setWidth(maxX - minX);
 		super.setHeight(maxY - minY);
 
@@ -151,7 +183,7 @@
 		for (int i = 0; i < mEntities.size(); i++) {
 			Entity entity = mEntities.get(i);
 			if (entity != null) {
-				Vector2 relative = new Vector2(entity.getX() - this.getX(), entity.getY() - this.getY());
+				Vector2 relative = new Vector2(getStraightX(entity) - minX, getStraightY(entity) - minY);
 				mRelativePositions.put(entity, relative);
 			}
 		}
@@ -207,17 +239,39 @@
 	@Override
 	public void setRotation(float rotation) {
 		// Each member turns in place to the same angle. Unlike EntityGroup.setRotation, the
-		// offsets are not rotated.
+		// members keep their places unless the set rotates as one.
 		super.setRotation(rotation);
 		for (int i = 0; i < mEntities.size(); i++) {
 			mEntities.get(i).setRotation(rotation);
 		}
+
+		if (mRotateAsOne) {
+			mTurn = rotation;
+			mTurnCos = (float) Math.cos(Math.toRadians(rotation));
+			mTurnSin = (float) Math.sin(Math.toRadians(rotation));
+			updateRelativeX();
+			updateRelativeY();
+		}
+	}
+
+	public boolean isRotateAsOne() {
+		return mRotateAsOne;
+	}
+
+	/**
+	 * Chooses whether setRotation also turns the arrangement about the centre of the box. It is off
+	 * by default. The call moves nothing itself and counts from the next setRotation on. Switching
+	 * it off leaves a turned arrangement as it lies, so call setRotation(0) first to straighten it.
+	 */
+	public void setRotateAsOne(boolean rotateAsOne) {
+		mRotateAsOne = rotateAsOne;
 	}
 
 	@Override
 	public void setX(float x) {
 		// After the box moves, each member goes to the new x plus its offset, e.g. moving the box
-		// to x 50 puts a member with offset 20 at x 70.
+		// to x 50 puts a member with offset 20 at x 70. In a turned arrangement the offset is
+		// turned first.
 		super.setX(x);
 		updateRelativeX();
 	}
@@ -234,7 +288,7 @@
 			// Null members and members added without an offset stay where they are.
 			if (entity != null && mRelativePositions.containsKey(entity)) {
 				Vector2 relative = mRelativePositions.get(entity);
-				entity.setX(getX() + relative.x);
+				entity.setX(getX() + getTurnedOffsetX(entity, relative));
 			}
 		}
 	}
@@ -244,8 +298,62 @@
 			Entity entity = mEntities.get(i);
 			if (entity != null && mRelativePositions.containsKey(entity)) {
 				Vector2 relative = mRelativePositions.get(entity);
-				entity.setY(getY() + relative.y);
-			}
-		}
+				entity.setY(getY() + getTurnedOffsetY(entity, relative));
+			}
+		}
+	}
+
+	/**
+	 * Offset of the member from the box corner at the current turn. The member's centre travels
+	 * round the pivot, since the member itself turns about its own centre.
+	 */
+	private float getTurnedOffsetX(Entity entity, Vector2 relative) {
+		if (mTurn == 0) {
+			return relative.x;
+		}
+		float halfWidth = entity.getWidth() / 2;
+		float halfHeight = entity.getHeight() / 2;
+		return mPivot.x + turnX(relative.x + halfWidth - mPivot.x, relative.y + halfHeight - mPivot.y) - halfWidth;
+	}
+
+	private float getTurnedOffsetY(Entity entity, Vector2 relative) {
+		if (mTurn == 0) {
+			return relative.y;
+		}
+		float halfWidth = entity.getWidth() / 2;
+		float halfHeight = entity.getHeight() / 2;
+		return mPivot.y + turnY(relative.x + halfWidth - mPivot.x, relative.y + halfHeight - mPivot.y) - halfHeight;
+	}
+
+	/**
+	 * Corner of the member with the current turn undone about the origin. Only differences between
+	 * these values have a meaning while the set is turned.
+	 */
+	private float getStraightX(Entity entity) {
+		if (mTurn == 0) {
+			return entity.getX();
+		}
+		float halfWidth = entity.getWidth() / 2;
+		float centreX = entity.getX() + halfWidth;
+		float centreY = entity.getY() + entity.getHeight() / 2;
+		return centreX * mTurnCos + centreY * mTurnSin - halfWidth;
+	}
+
+	private float getStraightY(Entity entity) {
+		if (mTurn == 0) {
+			return entity.getY();
+		}
+		float halfHeight = entity.getHeight() / 2;
+		float centreX = entity.getX() + entity.getWidth() / 2;
+		float centreY = entity.getY() + halfHeight;
+		return centreY * mTurnCos - centreX * mTurnSin - halfHeight;
+	}
+
+	private float turnX(float x, float y) {
+		return x * mTurnCos - y * mTurnSin;
+	}
+
+	private float turnY(float x, float y) {
+		return x * mTurnSin + y * mTurnCos;
 	}
 }
